The texture table tests drive loading through a helper that runs a fixed 600 load steps and never checks that the pass has finished. A group that outgrows that budget is left partly loaded. The test then fails with a confusing per-entry message, or passes when the missing entries belong to types the assertion does not check. The view test has the same blind spot after its frames. The tests should notice when loading is still in progress after the budget and say so plainly. They should also cover reloading the group already on the GPU, and returning to a season that was purged earlier.

Today the `load` helper calls `loadGroup(group)` and then `loadStep(rec.gl)` exactly 600 times. Its own comment admits there is no completion check: a group that needs more steps than that would be left partly loaded. Nothing after the loop looks at whether loading has actually stopped. The view test has the same shape: `player.frames(600, 0)` and then straight into `assertTypes`.

Two things can go wrong when the budget is too small. If the entries left behind are of a type that `assertTypes` checks, the failure reads "entry i type t expected true but was false". That points at the wrong cause and sends someone looking for a bug in group membership. If the entries are of a type at or past `expected.length`, `assertTypes` skips them on purpose, and the test passes with a half-loaded table. The second case is the worse one, because the gap stays hidden.

What I want is an option on the helper: a step budget, with a default equal to today's 600, plus a check that the budget was enough. The check must not depend on any API of the manifest that the file does not already use. The file already calls `loadGroup`, `loadStep`, `getTexture`, `getTextureId` and `rec.loaded.contains`. So the cleanest signal is observational. After the budgeted steps I take a snapshot of which entries are uploaded. Then I run a few more steps and require the snapshot to be identical.

The helper's doc comment says each step loads one or more entries. So if the pass is unfinished, even one extra step changes the snapshot and the check trips. Twenty extra steps gives margin without slowing anything down. A finished pass should leave `loadStep` idle. I expect that is so, since the existing tests already rely on it by running far more steps than most groups probably need. Still, the new check is what will confirm it.

I keep the single-argument `load(int group)` and have it delegate to a two-argument `load(group, steps)` with the default budget. Existing call sites stay as they are. A future group that genuinely needs more steps gets an explicit, visible budget instead of a silent cut-off. I also pull the magic numbers into named constants: the table length 574, the default 600 and the 20 settle steps. `assertTypes` and the new snapshot loop then share the 574 instead of repeating it. The comment in `assertTypes` that says "574 is the table's length" is reworded to refer to the constant, and it still says where the number comes from.

An example with values. Suppose group 2 grew so that it needed 650 steps. Under the present lines, `load(2)` stops at 600, and some 50 steps' worth of entries are not uploaded. If those are covers (type 2), `assertTypes` fails with an entry-and-type message. If they carried type 7 or above, the test passes. Under the new lines the snapshot is taken at 600. The next settle step uploads at least one more entry. `assertSettled` then fails with "group 2 after 600 steps: entry i still changing", which names the real cause. For a group that finishes in, say, 300 steps, nothing changes during the extra 20 steps and the helper behaves exactly as before.

The snapshot has to skip `EMPTY_ASSET` slots the same way `assertTypes` does. Otherwise I would be asking an empty slot for its texture id, which may not be meaningful. I record `false` for those slots so both snapshots agree on them trivially. The snapshot reads `rec`, so it keeps working in the view test after `rec = player.rec`. That matters because the view test switches recorders, and `uploaded()` depends on looking ids up in the right recorder.

In the view test I apply the same idea with frames instead of steps. I take a snapshot after the first `player.frames(600, 0)`, run the settle count of frames with the same second argument, and assert nothing changed. The render callback only calls `update()`, so any change during those frames probably comes from the view's loading and not from the timer. A change would mean the group was not complete at 600 frames. I do not add the check after the second surface's frames. There the test only asserts that 305 is back, and one settle check in that test is enough to pin down the behaviour.

The new check can also catch deletions. If further steps released something that was uploaded, the snapshot differs as well. I think that is a reasonable thing to forbid: a settled pass should be stable in both directions. `load(-1)` in the season test loads nothing new and keeps the loaded seasons. Under the new helper it is checked to stay stable too, which matches what that test already claims.

Beyond the helper, two cases are missing. No test loads the same group twice. Switching groups purges the old season, so it is worth pinning down that loading the group that is already current does not purge and re-upload its own textures. The new test loads group 3 and records the texture name of every uploaded entry. It then loads group 3 again and requires the uploaded set to be unchanged and every name to be the same. Same names mean nothing was released and handed a fresh name. The test finishes with the usual `assertTypes` for types 0, 2 and 3.

The other missing case is returning to a season. The existing test goes 2, 3, 4 and checks that 3 is purged. It never checks that 3 can come back. The new test goes 2, 3, 4, 3 and expects types 0, 2 and 3 uploaded and type 4 purged. That guards against a purge that also leaves the entries marked in a way that stops them from being loaded again.

What these tests pin down is that the default budget suffices for groups 2, 3, 4 and -1 through `load`, and for group 2 through the view. They also pin down that a finished pass stays put, that reloading the current group keeps its texture names, and that a purged season can be loaded again.

Nothing existing is loosened. Every earlier assertion stays, `assertTypes` still skips types at or past `expected.length` as before, and the only behavioural difference in the helper is the extra steps and the stability check after them. The header comment gains a sentence about the settle check so it still describes how the tests drive loading.

@@ -3,8 +3,9 @@
  * with full-size images, builds a TextureManifest and initialises it against RecordingGL10's GL
  * before each test. Tests either call loadGroup and drive loadStep through load(), or run frames
  * on a GLThreadPlayer. They then read the recorder's loaded and deleted sets to see what reached
- * or left the GPU. Entry types index the boolean arrays given to assertTypes, so each group's
- * expectation is one flag per type.
+ * or left the GPU. After a pass, a few more steps must leave the uploaded entries unchanged, so a
+ * group that outgrows its step budget fails instead of passing half loaded. Entry types index the
+ * boolean arrays given to assertTypes, so each group's expectation is one flag per type.
  */
 package com.melverio.game.opengl;
 
@@ -33,6 +34,13 @@
 public class TextureManagerTest {
     private TextureManifest table;
     private RecordingGL10 rec;
+
+    /** The table's length, as ArtTableTest asserts. */
+    private static final int ENTRIES = 574;
+    /** Steps load() runs by default; enough for every group these tests use. */
+    private static final int STEPS = 600;
+    /** Extra steps (or frames) after a pass during which nothing may change any more. */
+    private static final int SETTLE_STEPS = 20;
 
     @Before
     public void setUp() {
@@ -48,14 +56,29 @@
         table.initTextures(rec.gl);
     }
 
-    /** Runs loadStep until the pass started by loadGroup is done (each step loads one or more). */
+    /**
+     * Runs loadStep until the pass started by loadGroup is done (each step loads one or more),
+     * then checks that the pass really is done.
+     */
     private void load(int group) {
+        load(group, STEPS);
+    }
+
+    /**
+     * Starts group and runs the given number of loadStep calls. A few more steps are then run,
+     * and the uploaded entries must not change during them: a group that needs more steps than
+     * the budget fails here instead of being left partly loaded.
+     */
+    private void load(int group, int steps) {
         table.loadGroup(group);
-        // The loop runs a fixed 600 steps with no completion check, so a group that needs more
-        // steps than that would be left partly loaded.
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < steps; i++) {
             table.loadStep(rec.gl);
         }
+        boolean[] done = snapshot();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            table.loadStep(rec.gl);
+        }
+        assertSettled("group " + group + " after " + steps + " steps", done);
     }
 
     private boolean uploaded(int index) {
@@ -64,11 +87,28 @@
         return rec.loaded.contains(table.getTexture(index).getTextureId());
     }
 
+    /** Which entries are uploaded right now, by index; EMPTY_ASSET slots count as not uploaded. */
+    private boolean[] snapshot() {
+        boolean[] up = new boolean[ENTRIES];
+        for (int i = 0; i < ENTRIES; i++) {
+            up[i] = table.getTexture(i) != AssetConstants.EMPTY_ASSET && uploaded(i);
+        }
+        return up;
+    }
+
+    /** No entry was uploaded or released since before was taken. */
+    private void assertSettled(String what, boolean[] before) {
+        boolean[] now = snapshot();
+        for (int i = 0; i < ENTRIES; i++) {
+            assertEquals(what + ": entry " + i + " still changing", before[i], now[i]);
+        }
+    }
+
     /** Every entry of the given type is on the GPU exactly when expected says so. */
     private void assertTypes(boolean[] expected) {
-        // 574 is the table's length, as ArtTableTest asserts. EMPTY_ASSET slots are skipped. Types
-        // at or past expected.length are not checked at all.
-        for (int i = 0; i < 574; i++) {
+        // ENTRIES is the table's length, as ArtTableTest asserts. EMPTY_ASSET slots are skipped.
+        // Types at or past expected.length are not checked at all.
+        for (int i = 0; i < ENTRIES; i++) {
             ImageAsset asset = table.getTexture(i);
             if (asset != AssetConstants.EMPTY_ASSET && asset.getType() < expected.length) {
                 assertEquals("entry " + i + " type " + asset.getType(), expected[asset.getType()], uploaded(i));
@@ -95,6 +135,10 @@
         assertTrue(oldName > 0);
         table.loadGroup(2);
         player.frames(600, 0);
+        // A few frames more must change nothing: the group was complete after the first 600.
+        boolean[] settled = snapshot();
+        player.frames(SETTLE_STEPS, 0);
+        assertSettled("view frames for group 2", settled);
         // always (0) and the covers (2) are uploaded, no season
         assertTypes(new boolean[] { true, false, true, false, false, false, false });
 
@@ -120,6 +164,39 @@
         // -1 (leaving the race) loads nothing new and keeps the loaded seasons
         load(-1);
         assertTypes(new boolean[] { true, false, true, false, true, false, false });
+    }
+
+    @Test
+    public void reloadingTheSameGroupKeepsItsNames() {
+        // Loading the group that is already on the GPU must neither release nor re-upload its
+        // textures: every entry stays uploaded under the name it had.
+        load(3);
+        boolean[] before = snapshot();
+        int[] names = new int[ENTRIES];
+        for (int i = 0; i < ENTRIES; i++) {
+            if (before[i]) {
+                names[i] = table.getTexture(i).getTextureId();
+            }
+        }
+        load(3);
+        assertSettled("group 3 loaded twice", before);
+        for (int i = 0; i < ENTRIES; i++) {
+            if (before[i]) {
+                assertEquals("entry " + i + " name", names[i], table.getTexture(i).getTextureId());
+            }
+        }
+        assertTypes(new boolean[] { true, false, true, true, false, false, false });
+    }
+
+    @Test
+    public void returningToASeasonUploadsItAgain() {
+        // A season purged by switching away comes back when its group is loaded again, and the
+        // season loaded in between is purged in turn.
+        load(2);
+        load(3);
+        load(4);
+        load(3);
+        assertTypes(new boolean[] { true, false, true, true, false, false, false });
     }
 
     @Test
